On the device details screen, a name made only of spaces is accepted for saving, while an empty one is refused with an error. That error also stays on the field after the user types a proper name. Refuse blank names the same way, and have the error disappear once the name is usable.

getInputName tests deviceName.isEmpty(), so only a zero-length string sets the error and returns null. A name of three spaces has length 3, passes that test and goes back to the caller as a real name. The watcher does not stop it either: it counts raw characters, so three spaces satisfy the length >= 3 condition and make the save item visible. The second gap is in the same pair of places. getInputName calls setError with the empty-field text, but neither it nor the opening of onTextChanged ever takes the error back, so the message outlives its cause.

I want one rule for both ends, so a small private check on the trimmed text decides when the error is set and when it goes away. Clearing only on the success path of getInputName would be simpler, but the user would then keep looking at a complaint about an empty field until the next save attempt. Clearing on every keystroke would be wrong the other way, since adding a space to an empty field does not fix anything. Raising the bar in the watcher's length condition would change when the save item appears, which is a separate matter, so I leave that condition alone.

With "   " in the field, getInputName returns "   " today; afterwards it sets the error and returns null, which the presenter already takes as "do not save". After an error on "", typing "a" leaves the message in place today; afterwards it clears at that first letter, although the save item still waits for three characters. A name such as " tv " is still returned as typed, because trimming serves only the check. The message text is reused, and it probably reads well enough for spaces too.

The comment saying that typing changes nothing before the menu is prepared has to be narrowed, since typing can now clear the error at that point. Tests should pin down null plus an error for both "" and "   ", the untouched return of " tv ", and the error surviving an added space but not an added letter.

@@ -63,9 +63,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The error from getInputName goes away once the name is no longer blank; typing
+                // only spaces leaves it in place.
+                if (!isBlankName(charSequence.toString())) {
+                    textInputLayoutDeviceName.setError(null);
+                }
                 // The save item needs at least three characters, spaces included: "ab" hides and
                 // disables it, and "abc" shows it. Until the menu is prepared, itemSave is null
-                // and typing changes nothing.
+                // and typing changes no menu item.
                 if (edtDeviceName.getText().toString().length() >= 3) {
                     if (itemSave != null) {
                         itemSave.setVisible(true);
@@ -91,14 +96,22 @@
     @Override
     public String getInputName() {
         String deviceName = edtDeviceName.getText().toString();
-        // An empty name sets the error on the input layout and returns null, which the presenter
-        // takes as "do not save"; a name made only of spaces is not empty and is returned.
-        if (deviceName.isEmpty()) {
+        // A blank name sets the error on the input layout and returns null, which the presenter
+        // takes as "do not save"; any other name is returned as typed, outer spaces included.
+        if (isBlankName(deviceName)) {
             textInputLayoutDeviceName.setError(mContext.getString(R.string.txt_empty_field));
             return null;
         } else {
             return edtDeviceName.getText().toString();
         }
+    }
+
+    /**
+     * True for a name that is empty or made only of spaces. getInputName sets the error by this
+     * rule, and the text watcher clears it by the same one.
+     */
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name.trim());
     }
 
     @Override
